A transaction can carry both a legacy page and a JSF page, but nothing in the entity says which one should be opened. Every caller has to repeat the choice and handle blank values itself. The entity should answer this directly, preferring the JSF page when one is configured.

The entity maps two separate columns, PAGE and JSFPAGE, to the fields page and jsfpage. Each has only a plain getter and setter. There is no rule about how the two relate. A caller that wants to open a transaction has to read both values, decide which one wins, and treat a blank value as missing, because both columns are nullable and free text. Since the choice belongs to how a transaction is configured, it fits this class better than scattered navigation code, which would probably all reach the same answer in slightly different ways.

I will add a read-only accessor that returns jsfpage when it is non-null and not just whitespace, and otherwise returns page. I am not adding a persisted or transient field, because the value is derived. The entity uses field access, since its annotations sit on the fields, so an unmapped getter does not become a column. The reflective toString walks declared fields only, so its output does not change. I am also not changing getPage to apply the fallback. Existing callers and the persistence of the PAGE column would then silently see different data.

For edge cases, a jsfpage of "   " counts as unset and falls through to page. If both are null the result is null, the same as either getter gives today. The page value is returned as stored, not trimmed, and no fallback is applied to it. A test should cover four cases: jsfpage set, jsfpage null, jsfpage blank, and both null. I will also note the precedence next to the jsfpage field so the relationship between the columns is documented where they are declared.

Example: with page="consult.html" and jsfpage="/pages/consult.xhtml", a caller today gets two values and must choose; the new accessor returns "/pages/consult.xhtml". With page="consult.html" and jsfpage=" ", the accessor returns "consult.html", where a naive null check would have picked the blank string.

@@ -87,6 +87,10 @@
 	@Column(name="BRANCHAMONG",nullable=true)
 	private String branchamong;
 
+	/**
+	 * JSF page of the transaction. When set and not blank it takes precedence over page in
+	 * getEffectivePage.
+	 */
 	@Column(name="JSFPAGE",nullable=true)
 	private String jsfpage;
 
@@ -152,6 +156,16 @@
 	}
 	public void setJsfpage(String pJsfpage){
 		this.jsfpage=pJsfpage;
+	}
+
+	/**
+	 * Page used to open the transaction: the JSF page when it is set and not blank, otherwise
+	 * the page column as stored. Returns null when neither is set.
+	 */
+	public String getEffectivePage(){
+		if (this.jsfpage != null && this.jsfpage.trim().length() > 0)
+			return this.jsfpage;
+		return this.page;
 	}
 
 
